Turning cached location resources into Qibla page models does needless work. The resource of every entry is mapped to a UI model, even when the entry has no Qibla page section and is then dropped. This conversion runs on every local load, including loads that only need the versions. Entries without that section should cost almost nothing, and the resulting list and its order must stay the same.

In toQiblaPageModels, each item first goes through ResourceModelMapper.resourceToUiModel, and only afterwards does the code ask conf.hasQiblaPageConf(). When that answer is false, the mapped resourceModel is never used and becomes garbage. The cause is purely the order of two independent filters: the expensive one runs before the cheap one. The presence check on conf is a plain protobuf accessor, while the mapper probably builds a whole object from the resource message.

This matters because the conversion is repeated. LocationResourceRepository calls loadLocalQiblaPages and keeps only conf.version from each model, and QiblaResourceCollector loads the list as well. Any wasted mapping is therefore paid again on each of those loads. The saving depends on how many entries lack the section. If every cached entry has one, the number of mapper calls is the same as before and nothing is lost.

I want to test conf first and leave the iteration with return@forEach when the section is absent, then map item.resource only for entries that can still end up in the list. The loop already uses return@forEach for unmappable resources, so both filters then read the same way and the models.add call loses one level of nesting. I considered a lighter path that returns only versions, but it would have to repeat the rule that unmappable entries do not count, and callers would have to switch to it. Reordering helps every caller without touching any signature. The header comment names the mapping condition before the section condition, so I will restate it in the new order, because that order is now deliberate.

Take two entries: the first has hasQiblaPageConf() == false and a mappable resource, and the second has hasQiblaPageConf() == true and a mappable resource. Today resourceToUiModel runs twice and the list holds one model, for the second entry. With the check first, the mapper runs once and the list holds the same single model. If an entry has the section but its resource maps to null, it is skipped both now and afterwards, and the loop carries on with the next entry. Both conditions must still hold for an entry to be added, and the iteration order is untouched, so the contents and order of the list do not change.

One difference remains at the edge: the mapper no longer sees entries without the section. If it threw for such an entry, that exception would reach the caller of toQiblaPageModels today and would not occur afterwards. The mapper is probably free of side effects, but that should be checked before relying on the reordering. A test should pin down the resulting models and their order for a mixed list: one entry without the section, one with the section but an unmappable resource, and one that satisfies both conditions. If the mapper can be observed in a test, it should also assert that it is never called for the entry without the section.

@@ -1,8 +1,8 @@
 /*
  * Loads Qibla page resources from cached protobuf bytes, maps them to UI models and holds a shared
  * flow that replays the last published list to new collectors. loadLocalQiblaPages reads and
- * parses the cache. toQiblaPageModels keeps only entries whose resource maps to a UI model and
- * whose conf has a Qibla page section.
+ * parses the cache. toQiblaPageModels first drops entries whose conf has no Qibla page section,
+ * then maps the resources of the remaining ones and drops those that have no UI model.
  */
 package unnamed
 
@@ -42,20 +42,20 @@
     fun List<LocationResource>.toQiblaPageModels(): ArrayList<LocResourceQiblaPageUiModel> {
         val models = ArrayList<LocResourceQiblaPageUiModel>()
         forEach { item ->
-            val resource = item.resource
+            val conf = item.conf
+            // Checked before mapping: this is a cheap presence test, and the mapped resource of an
+            // entry without the section would only be thrown away.
+            if (!conf.hasQiblaPageConf()) return@forEach
             // Entries whose resource cannot be mapped are skipped without ending the loop.
-            val resourceModel = ResourceModelMapper.resourceToUiModel(resource) ?: return@forEach
-            val conf = item.conf
-            if (conf.hasQiblaPageConf()) {
-                models.add(
-                    LocResourceQiblaPageUiModel(
-                        QiblaPageConfUiModel(
-                            version = conf.qiblaPageConf.version
-                        ),
-                        resourceModel
-                    )
+            val resourceModel = ResourceModelMapper.resourceToUiModel(item.resource) ?: return@forEach
+            models.add(
+                LocResourceQiblaPageUiModel(
+                    QiblaPageConfUiModel(
+                        version = conf.qiblaPageConf.version
+                    ),
+                    resourceModel
                 )
-            }
+            )
         }
 
         return models
